When a file of the open content is fetched in the reader, the download gives up on the first network error, so a connection that drops for a moment costs the reader that file. Such a fetch should get up to three tries, one second apart, before the failure counts. Other results should be acted on at once, and so should any failure while the app is already waiting for a connection.

Today run() calls MGConnectionManager.downloadFile exactly once for the url. It turns the response into resultCode, using -4 when the response is null, and goes straight on to the needsRetry check. Nothing at this point separates a network error from any other outcome, so a drop lasting half a second weighs as much as a long outage. Mobile connections often drop briefly, for example when switching between Wi-Fi and cellular, and a second request a moment later has a fair chance of working.

I want the repetition right around the download call, before needsRetry is asked. The code already has ReaderActivity.retryDownload, but it runs only when needsRetry says so, and it takes the request path without the url. It probably serves a different kind of failure, so I leave its condition and its call as they are. A small loop that repeats the same downloadFile call with the same arguments keeps the two mechanisms apart, and whatever code comes out of it flows into needsRetry just as the single result does now.

The loop stops in three cases: three attempts are used up, the code is not a network error according to MGConnectionManager.isNetworkError, or MGConnectionManager.isWaitingForConnection is true. The last case matters because, when the app already knows it is offline, pausing only delays whatever follows, which is probably queueing the file for later. Between attempts the thread sleeps for 1000 ms. If the sleep is interrupted, I restore the interrupt flag and leave the loop with the last code, so the failure is still handled and not swallowed. The worst case adds two seconds of pauses plus the time of two more requests. That is acceptable off the main thread, but if these jobs share one worker, others would wait behind it, so that still has to be checked.

Take a first response whose code converts to a network error and a second that would convert to 0, with no connection being waited for. The present lines make one request and carry the network error forward. The new ones pause for a second, request again and carry 0 forward. Now take a null response every time. Today resultCode is -4 after one request. With the loop it is still -4, but if isNetworkError counts -4 as a network error, it arrives after three requests and two pauses; if not, after one request as now.

A test should pin down the number of downloadFile calls: one for an immediate success, one for an error that is not a network error, one for a network error while a connection is being waited for, two when the second attempt succeeds, and three when every attempt fails. It should also check that an interrupt during the pause leaves the flag set and makes no further request. Separately, I want to confirm that downloadFile copes with a partial file left at requestPath by a failed attempt. The class keeps its constructor and public fields, so code that creates the job needs no change.

@@ -15,6 +15,11 @@
 import java.io.File;
 
 public class ReaderActivity$6 implements Runnable {
+    // How often a file is requested in all when the requests keep failing with a network error.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause between two such requests, long enough for a brief connection drop to pass.
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
+
     public final ReaderActivity activity;
     public final String fileName;
 
@@ -50,11 +55,29 @@
         // The file name is appended straight to the prefix, so the prefix must end with any
         // separator it needs.
         String url = new StringBuilder(ReaderActivity.getUrlPrefix(this.activity)).append(this.fileName).toString();
-        MGConnectionManager.MGResponse response = MGConnectionManager.downloadFile(url,
-                requestPath, false, ReaderActivity.getFileManager(this.activity));
-        // A null response becomes result -4. Otherwise the response's code is converted by
-        // getResultCode.
-        int resultCode = response == null ? -4 : MGConnectionManager.getResultCode(response.resultCode);
+        int resultCode;
+        // A network error may be a brief drop, so the same request is repeated a few times. This is
+        // separate from retryDownload below, which runs only when needsRetry asks for it.
+        for (int attempt = 1; ; attempt++) {
+            MGConnectionManager.MGResponse response = MGConnectionManager.downloadFile(url,
+                    requestPath, false, ReaderActivity.getFileManager(this.activity));
+            // A null response becomes result -4. Otherwise the response's code is converted by
+            // getResultCode.
+            resultCode = response == null ? -4 : MGConnectionManager.getResultCode(response.resultCode);
+            // While a connection is already being waited for, another try would only cause delay.
+            if (attempt >= MAX_DOWNLOAD_ATTEMPTS
+                    || !MGConnectionManager.isNetworkError(resultCode)
+                    || MGConnectionManager.isWaitingForConnection()) {
+                break;
+            }
+            try {
+                Thread.sleep(NETWORK_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // The last result stands and is handled like any other network error.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         if (ReaderActivity.needsRetry(this.activity, resultCode)) {
             resultCode = ReaderActivity.retryDownload(this.activity, requestPath);
         }
